The payslip tests find the PDF they check by taking the newest file in the Downloads folder. That is fragile. If a download writes nothing, or two downloads land with the same modification time, the test reads a PDF left by an earlier step and fails with a misleading message, or even passes on the wrong file. The payslip tests should read exactly the file that each download wrote. They should fail clearly when no file or more than one file appears. They should also check that the tap refused for lack of storage permission leaves nothing behind.

Today every download step in this class ends the same way. It waits until the dialog text contains "Su constancia de pago se guardó" and then reads `latestDownload()`. That helper lists the public Downloads folder, sorts newest first by `lastModified`, and returns index 0. Its own comment says that files with equal times keep the order `listFiles` gave them. So when two PDFs share a modification time, the one returned depends on directory order, not on which download just ran.

The folder also fills up within a single test. In `latestPayslipIsShownDownloadedAndShared`, the first user's PDF is already there when the second user downloads. In `regimePickerRowsAndLinks`, the régimen 20530 PDF is there when the October payslip is fetched. If the second download never writes a file, or writes it within the same timestamp, `latestDownload()` can hand back the earlier PDF. Take the second user as an example. The assertion `pdf2.contains("001234567") && pdf2.contains("1261.10")` then fails and prints the first user's text, which suggests the app mixed up users. The real fault is that no new file was found. In the regime test it is worse. A stale file cannot satisfy "975.20" by accident, but the failure message gives no hint that the wrong file was read.

There is a second weakness in the first test. After the first user's download, the "saved" dialog is never closed before the second login. The later wait for the same text can succeed at once on that stale dialog, before the second download has finished. The regime test already dismisses its dialog for exactly this reason, and its comment says so. The first test should do the same.

What I want is for each download to be tied to the file it produced. I take a snapshot of the Downloads folder, mapping file name to `lastModified`, just before the tap. After the "saved" dialog appears, I ask for the files that are new or whose modification time differs from the snapshot. Exactly one such file must exist; it is the PDF to read. If there are none or several, `assertEquals` fails with a message that lists the changed files. That points straight at the download instead of at the PDF contents.

I keep `latestDownload()` exactly as it is. Other test classes call `PayslipsTest.latestDownload()` for their own PDFs, and `PayslipsTest.amount` from elsewhere too. Those callers must still compile and get the same file, so neither signature nor behaviour changes. The new helpers sit beside it. `downloadsDir()` holds the folder lookup for the snapshot helpers, `downloads()` takes the snapshot, and `downloadSince(before)` finds the file. I leave `latestDownload()`'s body untouched rather than routing it through `downloadsDir()`. That keeps the existing helper byte-for-byte the same.

I compare modification times as well as names, rather than names alone. I cannot be sure the app gives each payslip a fresh file name. A régimen switch or a second download of the same month could plausibly overwrite an existing file. Such an overwrite shows up as a changed `lastModified` under an old name, so it is still caught. A pure name diff would miss it and report zero new files. Comparing file contents would be heavier, and it would fail on a legitimate re-download of an identical payslip.

On edge cases: `listFiles()` returns null when the folder does not exist yet. Before the first download that is quite possible, so both new helpers treat null as an empty folder. A snapshot of a missing folder is an empty map, and any file written afterwards counts as new. Boxed `Long` values from the map are compared through `longValue()`, so nothing depends on identity of boxed objects.

The permission step gains a check. The first tap, made without storage permission, should only show "Permiso requerido". I take the snapshot before that tap and assert that `downloads()` still equals it once the dialog shows. This pins down that the refused tap writes nothing. The same snapshot stays valid for the granted tap that follows, so `downloadSince(before)` there returns the file the granted download wrote.

For the second user, I dismiss the latest dialog after the chooser check and before the second login. The comment explains it, in words close to those the regime test uses. I take a fresh snapshot after the amount "S/ 1261.10" appears and before tapping `btDescargar`. In the regime test, the snapshot is taken after `grantStorage` and before the régimen 20530 download. A separate one is taken before clicking "Octubre 2026", named differently because `before` is already in scope there.

Two worked examples. Under the present lines, suppose the folder holds the first user's PDF at time t and the second download writes its file at the same t. The sort keeps listing order, so either file may come back, and the content assertion fails or passes by chance. Under the new lines the snapshot maps the first file's name to t. After the second download exactly one name is absent from the snapshot, so that file is returned whatever its time. Now suppose the October click writes nothing at all. Today `latestDownload()` returns the 601.30 PDF and the test fails on `contains("975.20")` with no explanation. With the change it fails with "new or changed downloads: []", expected 1 but got 0.

The file header says `latestDownload` picks the newest file, and that would no longer describe how this class finds its PDFs. I reword it to say that each download is snapshotted first and that `downloadSince` returns the file that download wrote. It also notes that `latestDownload` remains for other tests. No existing assertion is dropped or loosened. The amounts, dialog texts and PDF contents checked stay identical; only the way each PDF is found becomes exact.

@@ -2,7 +2,9 @@
  * Tests the pensioner's payslip screen: the amount, the PDF download once storage permission is
  * granted, sharing, the regime picker, the list of past payslips and the screen's links. Results
  * arrive from background calls, so each step waits on the amount text or on the "saved" dialog.
- * latestDownload picks the newest file in Downloads, and pdfText reads it back. This relies on
+ * Each download takes a snapshot of Downloads first, and downloadSince returns the one file that
+ * download wrote, so a PDF left by an earlier step is never read by mistake; latestDownload still
+ * picks the newest file for other tests. pdfText reads the file back. This relies on
  * ShadowPdfDocument writing a real PDF.
  */
 package pe.gob.selbenix.servicio;
@@ -39,12 +41,15 @@
 
     // Without storage permission the first download only shows a "permission required" dialog; the
     // tap is repeated after the grant.
+    java.util.Map<String, Long> before = downloads();
     StandIn.tap(main, R.id.btDescargar);
     assertTrue(StandIn.dialogText().contains("Permiso requerido"));
+    // The refused tap must not leave any file behind.
+    assertEquals(before, downloads());
     StandIn.grantStorage(main);
     StandIn.tap(main, R.id.btDescargar);
     StandIn.waitFor(() -> StandIn.dialogText().contains("Su constancia de pago se guardó"));
-    String pdf = StandIn.pdfText(latestDownload());
+    String pdf = StandIn.pdfText(downloadSince(before));
     // The PDF text is the assertion message, so a failure shows what was written.
     assertTrue(pdf, pdf.contains("41234567") && pdf.contains("980.50"));
 
@@ -54,13 +59,18 @@
     StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
+    // The first "saved" dialog is closed so the wait below cannot succeed on it before the second
+    // user's download finishes.
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
     // A second login with a foreign ID card must produce its own amount and PDF, not the first
     // user's.
     MainActivity other = StandIn.login("Carné de extranjería", "001234567");
     StandIn.waitFor(() -> amount(other).equals("S/ 1261.10"));
+    java.util.Map<String, Long> beforeOther = downloads();
     StandIn.tap(other, R.id.btDescargar);
     StandIn.waitFor(() -> StandIn.dialogText().contains("Su constancia de pago se guardó"));
-    String pdf2 = StandIn.pdfText(latestDownload());
+    String pdf2 = StandIn.pdfText(downloadSince(beforeOther));
     assertTrue(pdf2, pdf2.contains("001234567") && pdf2.contains("1261.10"));
   }
 
@@ -74,6 +84,49 @@
     return files[0];
   }
 
+  /**
+   * The public Downloads folder, the same one latestDownload reads.
+   */
+  static java.io.File downloadsDir() {
+    return android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+  }
+
+  /**
+   * Snapshot of the Downloads folder, file name to modification time, taken before a download so
+   * that downloadSince can tell which file that download wrote. A missing folder gives an empty
+   * snapshot.
+   */
+  static java.util.Map<String, Long> downloads() {
+    java.util.Map<String, Long> seen = new java.util.HashMap<>();
+    java.io.File[] files = downloadsDir().listFiles();
+    if (files != null) {
+      for (java.io.File f : files) {
+        seen.put(f.getName(), f.lastModified());
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * Returns the one file that is new, or whose modification time changed, since the snapshot; fails
+   * listing the files found when there is none or more than one, so a stale PDF from an earlier
+   * download is never read.
+   */
+  static java.io.File downloadSince(java.util.Map<String, Long> before) {
+    java.util.List<java.io.File> changed = new java.util.ArrayList<>();
+    java.io.File[] files = downloadsDir().listFiles();
+    if (files != null) {
+      for (java.io.File f : files) {
+        Long was = before.get(f.getName());
+        if (was == null || was.longValue() != f.lastModified()) {
+          changed.add(f);
+        }
+      }
+    }
+    assertEquals("new or changed downloads: " + changed, 1, changed.size());
+    return changed.get(0);
+  }
+
   @Test
   public void regimePickerRowsAndLinks() throws Exception {
     MainActivity main = StandIn.login("41234567");
@@ -84,9 +137,10 @@
     // 601.30.
     assertEquals("S/ 601.30", amount(main));
     StandIn.grantStorage(main);
+    java.util.Map<String, Long> before = downloads();
     StandIn.tap(main, R.id.btDescargar);
     StandIn.waitFor(() -> StandIn.dialogText().contains("Su constancia de pago se guardó"));
-    assertTrue(StandIn.pdfText(latestDownload()).contains("601.30"));
+    assertTrue(StandIn.pdfText(downloadSince(before)).contains("601.30"));
     // The "saved" dialog is closed so the next wait for the same text cannot succeed on this stale
     // dialog before the new download finishes.
     org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -96,9 +150,10 @@
     // Picking a regime on the payslips tab shows its list of months; tapping a month downloads
     // that payslip, 975.20 for October.
     assertEquals(View.VISIBLE, main.findViewById(R.id.iListaMisConstanciaPago).getVisibility());
+    java.util.Map<String, Long> beforeOctober = downloads();
     StandIn.clickText(main.findViewById(R.id.rvConstanciaPago), "Octubre 2026");
     StandIn.waitFor(() -> StandIn.dialogText().contains("Su constancia de pago se guardó"));
-    assertTrue(StandIn.pdfText(latestDownload()).contains("975.20"));
+    assertTrue(StandIn.pdfText(downloadSince(beforeOctober)).contains("975.20"));
 
     StandIn.tap(main, R.id.clVideoTutorial);
     assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
